The screen tests can only answer a dialog by its option number, which works for plain message and confirmation dialogs and nothing else. An option dialog with its own buttons comes back as closed whatever number is given, and an input dialog comes back as cancelled because nothing is ever entered. A dialog without an option pane fails with a bare index error that does not say which dialog it was. Tests need to answer option dialogs, press a button by its label, and type or pick a value in an input dialog. When the answer cannot be given, the failure should name the dialog and the choices it offers.

Today the helper has one way to reply to a dialog: `answer` finds the first `JOptionPane` inside the dialog on the event thread, reads its message, calls `pane.setValue( option )` with the boxed int, and then waits until the dialog is no longer showing. That matches how `JOptionPane.showConfirmDialog` and `showMessageDialog` read their result. When no options array was given, the pane's value is the Integer of the chosen option, and that is what the showing call returns.

The other two common shapes of option pane do not work that way. `showOptionDialog` with its own options array compares the selected value against the entries of that array and returns the index of the one that matches. An Integer never matches a string or button option, so it returns `CLOSED_OPTION`. Take a dialog shown with the options {"Replace", "Skip"}. Under the present lines, `answer( dialog, 1 )` sets the value to Integer 1, the dialog closes, and the code under test sees -1, as if the user had closed the window. The test cannot tell this apart from a real close, and it cannot reach the "Skip" branch at all.

`showInputDialog` is the second gap. It returns `getInputValue()`, not the value, and treats `UNINITIALIZED_VALUE` as a cancel. Calling `answer( dialog, JOptionPane.OK_OPTION )` on an input dialog sets only the value. The input value stays uninitialised, so the caller gets null, exactly as if Cancel had been pressed. Nothing in the helper lets a test enter text or pick one of the offered selection values.

The third weakness is the failure itself. `find( dialog, JOptionPane.class ).get( 0 )` throws an index-out-of-bounds exception when the dialog that turned up is a custom `JDialog` with no option pane. That can easily happen, because `dialog( other )` takes any showing `JDialog`. The failure does not say which dialog was found, so the test author has to guess.

I want the int form of `answer` to keep meaning "the number the showing call returns". For a pane with no options array that stays the boxed option, so every current caller gets exactly what it gets today. That includes the test that turns the returned message into a string, because those callers answer message and confirmation dialogs. For a pane with its own options, the number is taken as the index into `getOptions()`, and the value set is that option object. `showOptionDialog` then finds it and returns the same index. In the example, `answer( dialog, 1 )` sets "Skip" and the code under test receives 1. `CLOSED_OPTION` keeps its meaning there too: it is passed through as is, so the dialog still reports a close. Any other index outside the array now throws an `IllegalArgumentException` that lists the options. Before, such a number silently produced a close, so this only makes a wrong test fail loudly and loosens nothing.

I prefer mapping the index over a second int overload or over always pressing buttons. The caller of `showOptionDialog` thinks in indices already, so the test can use the same number that the production code switches on.

Pressing a button by its label is still worth having on its own. In a test, "press the button called X" reads better than an index, and it is the only way to answer a pane whose options are components with their own listeners. I add `choose( dialog, label )`. It looks through the `AbstractButton`s inside the pane in tree order and clicks the first one whose text equals the label. `doClick` goes through the look and feel's own button handling, so the pane's value ends up as the option itself, or the standard option number, and the dialog closes the normal way. If no button matches, it throws an `IllegalArgumentException` that names the dialog's title and lists the labels it did find. Standard Yes/No buttons take their text from the look and feel's defaults, so a test that chooses them by label depends on the locale it runs in. That is the test author's choice; the int form stays available for those.

For input I add `input( dialog, text )`. It refuses a pane that does not want input, with a message naming the dialog. A free-text dialog gets the text as its input value. A dialog with selection values gets the first value whose `String.valueOf` equals the text, so a test can pick a list entry by what the user would see, and a missing entry fails with the list of values. After that it sets the value to `OK_OPTION`, as the OK button would. With this, `input( dialog, "42" )` on a plain input dialog makes `showInputDialog` return "42" instead of null. I set the input value directly rather than typing into the text field. The showing call reads only the input value, and setting the value directly does not go through the button path that copies the field into it, so nothing overwrites what was set.

All three replies need the pane, so I pull that lookup into a private `pane( dialog )`. It throws an `IllegalStateException` naming the dialog's title when there is no option pane. For `answer` this changes the exception type a caller sees, from an index error to a state error with a message. No current caller relies on the old type; they only ever reach this on a failing test. The checks run inside the `edt` call, and I throw ordinary exceptions rather than assertion errors there on purpose. `edt` catches `Exception` and rethrows it unchanged on the test thread. An `Error` would escape `invokeAndWait` wrapped in an `InvocationTargetException` and bury the message.

Each reply ends the same way as the old `answer`: it returns the message read before answering, and it waits for the dialog to stop showing. That way a test can still assert on the text and then continue, knowing the modal loop has returned. The lambdas all return a value, so they resolve to the `Callable` overload of `edt`, just as the current one does. In `choose` the lambda returns from inside the loop and ends with a throw, so it still cannot complete normally and stays value-compatible.

The imports grow by `java.util.Arrays`, for listing options and searching selection values, and `javax.swing.AbstractButton`. Both come from the standard library. The class comment says the helper answers "a dialog"; I widen it to name the three ways of answering, so it stays true.

Edge cases I have considered include a message component that itself contains buttons, such as a "do not ask again" check box. `choose` would match it by label only if the test names it, and since the message comes first in the tree, a label shared with an option would hit the message button first. In practice labels differ, and the search stays simple and predictable. Selection values compared by `String.valueOf` also handle null entries without breaking, unless the entry that matches is itself null, which `findFirst` rejects. A dialog that is a plain `JDialog` without a pane now fails at once with its title, rather than deep inside a list access.

Tests that use these helpers should pin down the following. An option dialog answered by index returns that index to the production code. `CLOSED_OPTION` on such a dialog still reads as closed. `choose` with a valid label closes the dialog and yields the matching result, while a wrong label fails with the labels listed. An input dialog answered with text returns that text, and one with selection values returns the matching value object rather than the string. Existing confirmation answers must keep returning the same messages as before.

@@ -6,9 +6,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -18,7 +20,8 @@
 
 /**
  * The client side of the screen tests: the client pointed at the test server, the components of a
- * window, work on the event thread, waiting for a condition or a dialog and answering a dialog.
+ * window, work on the event thread, waiting for a condition or a dialog and answering a dialog: by
+ * its option, by the label of its button or with input.
  */
 public class TestClient
 {
@@ -122,19 +125,101 @@
 	}
 
 	/**
-	 * Answers the message or confirmation dialog with the option and waits for it to close; its
-	 * message.
+	 * Answers the message, confirmation or option dialog with the option and waits for it to close;
+	 * its message. The option is the number the showing call returns for the answer: one of the
+	 * options of JOptionPane for a dialog without its own options, else the index of its option.
 	 */
 	public static Object answer( JDialog dialog, int option )
 		throws Exception
 	{
 		Object message = edt( () -> {
-			JOptionPane pane = find( dialog, JOptionPane.class ).get( 0 );
+			JOptionPane pane = pane( dialog );
+			Object[] options = pane.getOptions();
+			Object value = option;
+			if( options != null && option != JOptionPane.CLOSED_OPTION )
+			{
+				if( option < 0 || option >= options.length )
+				{
+					throw new IllegalArgumentException( "No option " + option + " in the dialog \""
+						+ dialog.getTitle() + "\" among " + Arrays.toString( options ) );
+				}
+				value = options[option];
+			}
 			Object shown = pane.getMessage();
-			pane.setValue( option );
+			pane.setValue( value );
 			return shown;
 		} );
 		waitFor( () -> !dialog.isShowing() );
 		return message;
 	}
+
+	/**
+	 * Answers the dialog by pressing its button with the label and waits for it to close; its
+	 * message.
+	 */
+	public static Object choose( JDialog dialog, String label )
+		throws Exception
+	{
+		Object message = edt( () -> {
+			JOptionPane pane = pane( dialog );
+			List<String> labels = new ArrayList<>();
+			for( AbstractButton button : find( pane, AbstractButton.class ) )
+			{
+				if( label.equals( button.getText() ) )
+				{
+					Object shown = pane.getMessage();
+					button.doClick();
+					return shown;
+				}
+				labels.add( button.getText() );
+			}
+			throw new IllegalArgumentException( "No button \"" + label + "\" in the dialog \""
+				+ dialog.getTitle() + "\" among " + labels );
+		} );
+		waitFor( () -> !dialog.isShowing() );
+		return message;
+	}
+
+	/**
+	 * Answers the input dialog with the text, as if entered and confirmed, and waits for it to close;
+	 * its message. For a dialog offering values to choose from, the text is that of the value.
+	 */
+	public static Object input( JDialog dialog, String text )
+		throws Exception
+	{
+		Object message = edt( () -> {
+			JOptionPane pane = pane( dialog );
+			if( !pane.getWantsInput() )
+			{
+				throw new IllegalArgumentException( "The dialog \"" + dialog.getTitle() + "\" asks for no input" );
+			}
+			Object value = text;
+			Object[] values = pane.getSelectionValues();
+			if( values != null )
+			{
+				value = Arrays.stream( values ).filter( v -> text.equals( String.valueOf( v ) ) ).findFirst()
+					.orElseThrow( () -> new IllegalArgumentException( "No value \"" + text + "\" in the dialog \""
+						+ dialog.getTitle() + "\" among " + Arrays.toString( values ) ) );
+			}
+			Object shown = pane.getMessage();
+			pane.setInputValue( value );
+			pane.setValue( JOptionPane.OK_OPTION );
+			return shown;
+		} );
+		waitFor( () -> !dialog.isShowing() );
+		return message;
+	}
+
+	/**
+	 * The option pane of the dialog; a failure naming the dialog if it has none.
+	 */
+	private static JOptionPane pane( JDialog dialog )
+	{
+		List<JOptionPane> panes = find( dialog, JOptionPane.class );
+		if( panes.isEmpty() )
+		{
+			throw new IllegalStateException( "No option pane in the dialog \"" + dialog.getTitle() + "\"" );
+		}
+		return panes.get( 0 );
+	}
 }
